When a row of the extraction list gets bad data, nothing in the log says which row it was. A malformed or missing extract or amount makes binding fail with a bare parsing exception, and a coin without exchange rates fails with an equally anonymous null pointer. In a list of many coins, that leaves us guessing. Before such a failure, the log should name the coin, its position in the list and the offending field or missing rates. Rows with good data must look the same and log nothing, and failures must still surface as the same exceptions.

Binding a row turns two strings into numbers, extract and amount, with a direct Double.parseDouble at each point of use. When one is malformed, the exception carries the bad text at most. It does not say whether extract or amount was at fault, nor which coin it belonged to. The stack trace gives a line inside bindData, which helps with the field only if the line numbers match the source at hand, and never helps with the coin.

The fiat part has a second blind spot. Whichever language branch is taken, the code reads a rate through extractData.exchange, and a coin that arrives without that object ends in a NullPointerException. Again the trace points at a line and says nothing about the row. WalletMainFragment feeds this class to a RecyclerBindingAdapter, so one bad entry among many is the likely situation, and the coin's identity is the first thing anyone needs.

I want the diagnosis without changing the outcome. Showing zero or a dash for a broken balance would be tempting, but in a wallet a made-up figure is worse than a visible failure, and it is a product decision rather than a logging one. So a small parsing helper catches the failure, writes an error entry and throws the same exception object again. It catches NumberFormatException for malformed text and NullPointerException as well, because Double.parseDouble answers a null string with the latter. Nothing broader is caught.

Take a coin named ABC at position 3 whose extract is "1,000". Today binding stops with a NumberFormatException for that text and no hint of ABC. With the helper the same exception still leaves bindData, but first the log receives: Cannot parse extract "1,000" for coin ABC at position 3. The exception goes to the log call too, so the trace sits next to the message. Quoting the value makes an empty string or stray blanks easy to spot.

For a good row nothing moves. With extract "2" and an rmb rate of 6.5, the Chinese branch multiplies to 13.0 before formatting, both now and afterwards. The one structural difference is that extract is parsed once into a local and reused for the fiat line, where today each language branch parses it again. The second parse can only repeat the first result, since a bad value has already thrown at the balance text, so routing it through the helper again would be noise.

For the missing rates I prefer a plain null check that logs just before the language branches, with no return and no substitute value. The following dereference then fails exactly as it does today, only with a message in front of it naming the coin and position. The check belongs inside the branch that shows the fiat line: a row whose fiat line is hidden never reads the rates, so their absence there is not an error and should not be reported as one.

Balances are personal, so I keep valid amounts out of the log entirely. The only raw value written is one that could not be parsed, and for malformed text the exception usually carries it already. I also leave out a debug entry per bound row: lists rebind while scrolling, and that would bury the messages that matter. Text such as "NaN" parses successfully in Java, so it passes silently, as it does now; judging whether a number is sensible is a separate question. The comment above the parsing needs to mention the logging and the missing-value case.

Tests should pin that a malformed extract, a malformed amount and a null value each log one error with the right field, coin name and position, and that the original exception type still escapes. A null exchange on a row with a visible fiat line should log once and still end in a NullPointerException, and a well-formed row should log nothing. Local unit tests would need android.util.Log stubbed, so an instrumented or Robolectric-style test is probably the easier home.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class WalletItemOutVm extends BaseListVm<ItemWalletOutBinding, WalletActivityCoin> {
+
+    private static final String TAG = "WalletItemOutVm";
 
     /**
      * Typed copy of the inherited binding, set once in initBinging and null until then.
@@ -39,10 +42,11 @@
     public void bindData(Fragment fragment, Context ctx, WalletActivityCoin extractData, int position) {
         Glide.with(fragment.getContext()).load(extractData.icon).placeholder(R.mipmap.wallet_coin_hint).into(mBinding.imageView);
         mBinding.coinNameText.setText(extractData.name);
-        // extract and amount arrive as numeric strings; Double.parseDouble throws
-        // NumberFormatException when either one is not a number.
-        mBinding.coinBalanceText.setText(WalletManager.getCurrencyPriceFormatSeven(Double.parseDouble(extractData.extract)));
-        String s = WalletManager.getCurrencyPriceFormatSeven(Double.parseDouble(extractData.amount));
+        // extract and amount arrive as numeric strings; parseField logs the row and rethrows
+        // when either one is missing or malformed.
+        double extract = parseField("extract", extractData.extract, extractData, position);
+        mBinding.coinBalanceText.setText(WalletManager.getCurrencyPriceFormatSeven(extract));
+        String s = WalletManager.getCurrencyPriceFormatSeven(parseField("amount", extractData.amount, extractData, position));
         mBinding.hint.setText(
                 ctx.getString(R.string.wallet_main_hint,s+" "+extractData.name, DateUtil.formatDate(extractData.endTime))
         +ctx.getString(R.string.wallet_main_hint1))
@@ -52,17 +56,38 @@
             mBinding.moneyBalanceText.setVisibility(View.GONE);
         } else {
             mBinding.moneyBalanceText.setVisibility(View.VISIBLE);
+            // Only reported here; reading a rate below still fails when exchange is null.
+            if (extractData.exchange == null) {
+                Log.e(TAG, "Missing exchange rates for " + describeRow(extractData, position));
+            }
             // The fiat value is the rate times extract, e.g. rmb 6.5 with extract "2" gives 13.0
             // before three-place formatting; Java reports Indonesian as the language code "in".
             if (Locale.getDefault().getLanguage().startsWith("zh")) {
-                mBinding.moneyBalanceText.setText("￥" + WalletManager.getCurrencyPriceFormatThree(extractData.exchange.rmb * Double.parseDouble(extractData.extract)));
+                mBinding.moneyBalanceText.setText("￥" + WalletManager.getCurrencyPriceFormatThree(extractData.exchange.rmb * extract));
 
             } else if (Locale.getDefault().getLanguage().startsWith("in")) {
-                mBinding.moneyBalanceText.setText("RP" + WalletManager.getCurrencyPriceFormatThree(extractData.exchange.idr * Double.parseDouble(extractData.extract)));
+                mBinding.moneyBalanceText.setText("RP" + WalletManager.getCurrencyPriceFormatThree(extractData.exchange.idr * extract));
             } else {
-                mBinding.moneyBalanceText.setText("$" + WalletManager.getCurrencyPriceFormatThree(extractData.exchange.usd * Double.parseDouble(extractData.extract)));
+                mBinding.moneyBalanceText.setText("$" + WalletManager.getCurrencyPriceFormatThree(extractData.exchange.usd * extract));
             }
         }
         executePendingBindings();
     }
+
+    /**
+     * Parses one numeric field of a row. On failure it logs the field and the row, then passes
+     * the same exception on. Valid values are never logged.
+     */
+    private static double parseField(String field, String value, WalletActivityCoin coin, int position) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" for " + describeRow(coin, position), e);
+            throw e;
+        }
+    }
+
+    private static String describeRow(WalletActivityCoin coin, int position) {
+        return "coin " + coin.name + " at position " + position;
+    }
 }
